The demand classify list leaves changing the checked flags to callers, who edit the entries from getData and then fire one of RecyclerView's generic notify calls. A plain item change rebinds the whole row and runs the default change animation, so the row blinks even though only the check mark changed. Refreshing a whole choice list does the same to every row. The adapter should offer a way to redraw just the check marks, for one entry (by position or by the entry itself) or for all entries. Existing callers and their current notify calls must keep working unchanged.

Today onBindViewHolder does two things for every bind. It sets the check mark's visibility from isChecked, and it sets the name text from getDemandName. The adapter keeps no selection state of its own. The class comment says callers change the checked flags through getData and then call a notify method so the rows redraw. The choose activity gets the list back through getData, and it probably toggles flags there from its click listener.

Which notify method a caller uses matters. If the caller uses notifyItemChanged(position) without a payload, or notifyDataSetChanged, RecyclerView rebinds through the two-argument onBindViewHolder. The default item animator then treats the row as a changed item with no payload. It cannot reuse the holder, so it crossfades an old and a new holder, and the row visibly flickers while the name is set again to the same text. For a choice screen where the only thing that moves is a small check icon, this is the awkward part. The adapter knows exactly which part of the row depends on the checked flag, but it gives callers no way to say "only the check changed".

RecyclerView already has the mechanism for this in partial binds with payloads. notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object) carry a payload. The three-argument onBindViewHolder receives the payloads collected for that holder. When the payload list is non-empty, the default animator reuses the same holder and does not crossfade. So the plan is to give the adapter one private payload marker and a three-argument override. That override updates only the check mark when every payload it receives is that marker. A few public notify helpers then send that payload.

I make the marker a private static final Object compared by identity. Callers never build it, so it needs no public name. An Object cannot collide with any payload some future code might send for a different reason. In the override I loop over the payloads. If the list is empty, or if any entry is not the marker, I fall through to the full two-argument bind. This keeps every existing notify call behaving exactly as it does today. Only when all payloads are the marker do I take the entry at the position and refresh its check mark. RecyclerView can merge several pending payloads for one holder, so a list holding the marker twice is normal and still counts as check-only.

To avoid writing the VISIBLE/GONE branch twice, I move it into a private bindChecked helper, and both bind paths call it. The comment explaining why both branches are needed for recycled holders goes with it. That comment is still true, and it applies even more now that the partial path also has to clear a stale check mark.

For the public side I add three helpers. notifyCheckedChanged(int position) sends the payload for one row. notifyCheckedChanged(DemandClassify) finds the entry's position with indexOf on the bound list and forwards to the first, which suits callers that hold the entry rather than its index. notifyAllCheckedChanged() sends a range change over the whole list, which fits a single-choice screen where checking one entry unchecks whichever one was checked before and the caller does not track which.

The position helper ignores positions outside zero to size minus one. This matters for the entry overload: indexOf returns -1 for an entry that is not in the list, and that should be a no-op, not a bogus change notification. I read the size through getData rather than getItemCount. getData already yields an empty list when the bound list is null, so the helpers do nothing in that case instead of dereferencing null. The same reasoning drives notifyAllCheckedChanged: when the size is zero I skip the range call entirely.

Here is an example. Take a bound list of three entries where only entry 1 has its flag flipped to checked. Today a caller that calls notifyItemChanged(1) gets the two-argument bind for row 1. That bind sets the icon VISIBLE, sets the name again, and the row crossfades. With the new lines, calling notifyCheckedChanged(1) queues the marker as a payload. The three-argument override sees a list holding only the marker, calls bindChecked, and the icon becomes VISIBLE on the same holder. The text is not touched and there is no crossfade. If instead the caller passes an entry that is not in the list, indexOf gives -1, the guard rejects it, and nothing is notified.

A second example is single choice over the same three entries. Entry 0 was checked, and the caller now checks entry 2 and clears entry 0. notifyAllCheckedChanged() sends a range change from 0 with count 3 and the marker. Rows 0, 1 and 2 each go through the partial path: row 0's icon becomes GONE, row 1's stays GONE, and row 2's becomes VISIBLE, with names untouched.

There are edge cases in the partial path. Between a notify and the next layout the list may have been shortened by the caller. That is the caller's contract already, as it is for any notify call, and the full bind has the same exposure through get(position). If an existing caller mixes a plain notifyItemChanged with one of the new calls for the same row, RecyclerView hands the override an empty payload list or a list with a non-marker entry. That falls through to the full bind, which is the correct, more conservative result.

Nothing else in the class has to change in behaviour. The click listener setup, getItemCount and getData's return value stay as they are. The activity's current construction, setOnItemClickListener and getData calls compile and behave identically. I update the class comment to mention the check-only refresh. I also extend the getData comment so someone editing flags through it learns about the cheaper notify. The comment on the list field, which says edits are what onBindViewHolder reads after a notify call, stays true for both bind paths.

A test should pin down several cases. With only the marker as payload, the name TextView is not set again while the icon visibility follows isChecked. With an empty payload list, the full bind still runs. notifyCheckedChanged with -1, with the size itself, or with an entry missing from the list sends no notification. notifyAllCheckedChanged on an empty list sends nothing, and on a non-empty list it covers every position with the payload.

@@ -3,7 +3,9 @@
  * name and a check mark that is visible only while the entry is checked. Row clicks go to an
  * optional OnItemClickListener along with the row's adapter position. The adapter binds the list
  * it was given and never changes it. Callers change the checked flags through getData and then
- * call a notify method so the rows redraw.
+ * call a notify method so the rows redraw. When only checked flags changed, notifyCheckedChanged
+ * or notifyAllCheckedChanged redraws just the check marks, without rebinding the names or running
+ * the row change animation.
  */
 package com.galvenor.wcb.enterprise.grab.make;
 
@@ -33,6 +35,11 @@
      */
     private View mView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with check-only updates, so that the partial bind touches just the check mark
+     * and the same holder is reused instead of crossfading the row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public DemandClassifyAdapter(List<DemandClassify> newDemandClassifyList){
         listDemandClassify = newDemandClassifyList;
@@ -81,6 +88,28 @@
     @Override
     public void onBindViewHolder(DemandClassifyAdapter.ViewHolder holder, int position) {
         DemandClassify demandClassify = listDemandClassify.get(position);
+        bindChecked(holder, demandClassify);
+        holder.tvDemandClassifyName.setText(demandClassify.getDemandName());
+    }
+
+    @Override
+    public void onBindViewHolder(DemandClassifyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure check-only update (no payload, or a payload this adapter did
+        // not send) takes the full bind, so plain notify calls behave exactly as before.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECKED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, listDemandClassify.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, DemandClassify demandClassify) {
         // Both branches are needed because holders are recycled: without the GONE branch, a reused
         // row would keep the check mark of the item it last showed. GONE also frees the icon's
         // space.
@@ -89,12 +118,40 @@
         } else {
             holder.ivDemandChecked.setVisibility(View.GONE);
         }
-        holder.tvDemandClassifyName.setText(demandClassify.getDemandName());
     }
 
     @Override
     public int getItemCount() {
         return listDemandClassify.size();
+    }
+
+    /**
+     * Redraws only the check mark of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the check mark of the row showing demandClassify. Entries that are not in the
+     * bound list are ignored.
+     */
+    public void notifyCheckedChanged(DemandClassify demandClassify) {
+        notifyCheckedChanged(getData().indexOf(demandClassify));
+    }
+
+    /**
+     * Redraws only the check marks of every row, for example after a single choice moved from one
+     * entry to another.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getData().size();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -107,7 +164,8 @@
 
     public List<DemandClassify> getData(){
         // When the list is null, a new empty list is returned and not stored, so anything added to
-        // it never reaches the adapter.
+        // it never reaches the adapter. After changing only checked flags on the returned entries,
+        // notifyCheckedChanged or notifyAllCheckedChanged is enough to redraw them.
         return listDemandClassify == null ? new ArrayList<>() : listDemandClassify;
     }
 }
